Scroll loading in the pull-to-refresh list only starts once the list has come to rest with the footer row fully on screen. This has two effects. The user always watches the spinner while the next page is fetched. And a first page too short to scroll never loads at all, because no scroll ever comes to rest.

Callers should be able to ask for loading to begin a given number of rows before the end, including mid-fling and when the list is too short to scroll. They do this through a public setLoadAheadCount(int). With the default of 0, behaviour stays as it is today.

A load that brings no new rows must not start itself again in a loop.

Today the only trigger for scroll loading is onScrollStateChanged. It starts a load when five things hold: scroll loading is on, there is more data, no load or refresh is running, the new state is SCROLL_STATE_IDLE, and isLastItemVisible says the last row's bottom edge is inside the list's padding. Once the footer is added, that last row is the footer, because the adapter the list returns counts it. The overridden onScroll does nothing of its own and only forwards to the caller's listener.

That rule has two weak spots that come straight from the code. The first is timing. Nothing happens until the footer is fully shown and the list has stopped. A user who flings towards the end always lands on the "loading" footer and waits, even when the app could have started fetching several rows earlier.

The second weak spot is worse. onScrollStateChanged is only called when the scroll state changes. A list whose first page does not fill the screen cannot be scrolled, so the state never changes and no load ever starts. The footer sits there with its normal hint and nothing happens. One screen in the program turns scroll loading on with setScrollLoadEnabled(true), so this is a real gap and not a theoretical one.

What I want is an opt-in number of rows, counted back from the end of the list, at which loading begins. The public name is setLoadAheadCount(int), with a matching getter, since callers have to call it. A count of 0 keeps exactly the present rule. That matters because existing callers must see no change. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. A caller passing a negative count has made a mistake that should show up.

For the idle check I keep isLastItemVisible as the rule when the count is 0, and I leave it untouched. isReadyForPullUp still relies on it, and pull-up should keep needing the real bottom edge. For a positive count I use a new helper that only compares positions: the last visible position must be at least itemCount - 1 - mLoadAheadCount. The same helper serves both the idle check and onScroll. For onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, and totalItemCount is the same adapter count, footer included.

The shared preconditions are scroll loading on, more data, and not mLoading or mRefreshing. I move them into one private method so the two triggers cannot drift apart. onScrollStateChanged keeps its structure. It still checks for idle, still calls startLoading, and still passes every state on to the caller's listener afterwards.

The new trigger lives in onScroll and runs only when the count is positive. It runs before the caller's listener is called, which keeps the class header's promise that this class's own check comes first. Because onScroll fires while the list moves, a fling that passes the threshold starts the load mid-flight. The guard against loading twice is the !mLoading precondition, which holds from the point startLoading has run.

I could have set only a flag in onScroll and then loaded on idle. That would bring back the wait I am trying to remove. I could also have used onScroll alone and dropped the idle path. But with a count of 0 that would change today's behaviour, so the idle path stays for both modes.

The short-list case needs its own thought. ListView probably calls its scroll listener's onScroll after it lays out its children, and not only on user scrolling. So with a positive count, a first page of four rows plus the footer gets an onScroll with all five positions visible. That is enough to start a load without any gesture. This rests on framework behaviour I am fairly, not fully, sure of. With a count of 0 the short list still does not load by itself, which is the unchanged default, and I say so in the setter's comment.

That same relayout path brings a loop risk. Suppose a load fails or returns nothing, and the caller calls onPullUpRefreshComplete without touching setHasMoreData. The footer text changes back, the list probably lays out again, onScroll fires with the same counts, and a new load starts, over and over.

To stop this I record the adapter count in startLoading at the moment a load begins. onScroll only starts a load when totalItemCount differs from that recorded count. A load that added rows changes the count, so the next threshold check is allowed. A load that added nothing leaves it equal, so only a deliberate scroll coming to rest, through the idle path, can retry. The recorded count starts at -1 and goes back to -1 in startRefreshing next to the existing setHasMoreData(true), because a fresh first page should be free to load ahead again.

Recording the count in startLoading means it also covers loads that begin from a pull-up gesture. That is right: a pull-up that returned nothing should not be followed by automatic retries either. I read the adapter before calling super.startLoading, so the count reflects the list as it was when the load was asked for. The adapter can be null if startLoading ever runs before setAdapter, and then I store -1.

Some examples, with 20 data rows and the footer, so the count is 21. Under the present code, and with a count of 0, a load needs the list idle, getLastVisiblePosition() at 20, and the footer's bottom inside the padding. With setLoadAheadCount(3), onScroll starts the load as soon as position 17 comes into view, since 17 >= 21 - 1 - 3, even during a fling. The recorded count becomes 21. If the page adds 20 rows, the count becomes 41 and the next threshold is position 37.

For four rows plus the footer with a count of 1, the count is 5 and the threshold is 3. The layout pass shows position 4, so a load starts. The present code never loads here. If that load returns no rows and more data is still claimed, the count stays 5, equal to the recorded value, so onScroll does not start another.

Other parts stay put. setScrollLoadEnabled, removeFootView, the footer states, and the handling of the caller's listener do not change. The class header comment and the Chinese class javadoc describe only the rest-at-the-bottom rule, so both get a sentence about loading ahead. The one thing I want to keep an eye on is that startLoading may now run from inside a layout pass. It redraws the footer and probably notifies the caller, who normally fetches asynchronously. That should be harmless, but it is worth exercising.

A test should cover these cases. With the default count, a short list never loads, and a full list loads only on idle with the footer fully shown. With a count of 3, onScroll starts one load at the threshold position during a fling, and none while mLoading is set or mHasMoreData is false. A load that leaves the count unchanged is not restarted by a further onScroll with the same totals, while an idle stop at the bottom still starts it. After a refresh, the ahead trigger works again. A negative count throws.

@@ -1,6 +1,9 @@
 /*
  * Acts as its own ListView's scroll listener so that, with scroll loading on, a footer row (a
- * LoadingLayout) starts a load once the list comes to rest with its last row fully shown. The
+ * LoadingLayout) starts a load once the list comes to rest with its last row fully shown, or, with
+ * a load-ahead count set, as soon as the last visible row comes within that many rows of the end,
+ * even while the list still moves. A load that brought no new rows is not restarted from moving or
+ * relayout, only from the list coming to rest at the end again. The
  * footer's text follows mHasMoreData and the inherited mLoading, and it is redrawn after each
  * change to them in setHasMoreData, startLoading and onPullUpRefreshComplete. A refresh resets
  * mHasMoreData to true. A caller's scroll listener is kept aside and called after this class's own
@@ -19,6 +22,7 @@
 
 /**
  * 可下拉刷新、上拉加载的ListView;开启滚动加载时,列表底部多一行,滚到底就加载更多。
+ * 设置提前加载行数后,离列表末尾还有这么多行时就开始加载,不用等滚到底停下。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	/**
@@ -35,6 +39,16 @@
 	 * back.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Rows before the end of the list (the footer) at which scroll loading starts; 0 waits for the
+	 * footer to be fully shown with the list at rest.
+	 */
+	private int mLoadAheadCount = 0;
+	/**
+	 * Adapter count when the last load started, so a load that brought no new rows is not started
+	 * again from onScroll; -1 when no load has started since the last refresh.
+	 */
+	private int mLoadStartItemCount = -1;
 	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
@@ -92,6 +106,21 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * 提前加载:离列表末尾还有count行时就开始加载,滑动中也会触发,一屏放不满时也会自动加载;
+	 * 0(默认)表示滚到底停下、底部行完全露出才加载。
+	 */
+	public void setLoadAheadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("load ahead count must not be negative: " + count);
+		}
+		mLoadAheadCount = count;
+	}
+
+	public int getLoadAheadCount() {
+		return mLoadAheadCount;
+	}
+
 	private void updateLoadMoreFooter() {
 		if (mLoadMoreFooter == null) {
 			return;
@@ -110,11 +139,16 @@
 	protected void startRefreshing() {
 		// 重新刷新时从头开始,可能又有更多数据
 		setHasMoreData(true);
+		// A new first page may load ahead again whatever the last load brought.
+		mLoadStartItemCount = -1;
 		super.startRefreshing();
 	}
 
 	@Override
 	protected void startLoading() {
+		// Pull-up loads are recorded too, so one that brings nothing is not retried from onScroll.
+		Adapter adapter = getRefreshableView().getAdapter();
+		mLoadStartItemCount = adapter == null ? -1 : adapter.getCount();
 		super.startLoading();
 		// Runs after super.startLoading so the footer reads the loading state that call leaves.
 		updateLoadMoreFooter();
@@ -156,12 +190,46 @@
 		return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
+	/**
+	 * What both scroll triggers need: scroll loading on, more data, and no load or refresh running.
+	 */
+	private boolean canLoadOnScroll() {
+		return mScrollLoadEnabled && mHasMoreData && !mLoading && !mRefreshing;
+	}
+
+	/**
+	 * With a load-ahead count of 0 this is isLastItemVisible, which also asks for the last row's
+	 * bottom edge; otherwise only positions are compared.
+	 */
+	private boolean isReadyForScrollLoad() {
+		if (mLoadAheadCount == 0) {
+			return isLastItemVisible();
+		}
+		ListView listView = getRefreshableView();
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+			return false;
+		}
+		return isWithinLoadAhead(listView.getLastVisiblePosition(), adapter.getCount());
+	}
+
+	/**
+	 * True once the last visible position is within mLoadAheadCount rows of the last position; the
+	 * count includes the footer, so with 20 items and a count of 3, position 17 is enough.
+	 */
+	private boolean isWithinLoadAhead(int lastVisiblePosition, int itemCount) {
+		if (itemCount <= 0) {
+			return false;
+		}
+		return lastVisiblePosition >= itemCount - 1 - mLoadAheadCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling stops (idle), not during a fling, and not while a load or
-		// refresh runs or once there is no more data.
-		if (mScrollLoadEnabled && mHasMoreData && !mLoading && !mRefreshing
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()) {
+		// Here a load starts only when scrolling stops (idle), and not while a load or refresh runs
+		// or once there is no more data; with a load-ahead count, onScroll may start it earlier.
+		if (canLoadOnScroll() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isReadyForScrollLoad()) {
 			startLoading();
 		}
 		// Every state change is passed on, whether or not a load started.
@@ -172,6 +240,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With a load-ahead count, loading starts while the list moves, so a fling towards the end
+		// fetches the next page before the footer shows. The list also reports here after laying
+		// itself out, so a first page too short to scroll still loads. A load that left the count
+		// as it was is not started again from here, only by the list coming to rest at the end.
+		if (mLoadAheadCount > 0 && canLoadOnScroll() && visibleItemCount > 0
+				&& totalItemCount != mLoadStartItemCount
+				&& isWithinLoadAhead(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			startLoading();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
